The image loader's in-memory cache does not fit the device. The configuration first asks for a usage-frequency cache with a fixed 10 MiB limit and later replaces it with a plain weak-reference cache, so the limited cache never takes effect. Every device ends up with the same weak cache, whatever its memory. The memory cache should instead be sized from the heap the system grants the app, within sensible lower and upper bounds. The weak cache should remain only for devices too small for a bounded cache.

In onCreate the ImageLoaderConfiguration.Builder gets two memoryCache calls. The first passes a UsingFreqLimitedMemoryCache built with 10 * 1024 * 1024, which is 10485760 bytes. A few lines later a second call passes a new WeakMemoryCache. The builder probably just keeps the last cache it is handed, so the frequency-limited cache is thrown away and the app always runs with the weak-reference cache. Even if the order were reversed, a fixed 10 MiB is a poor fit across devices. On a small heap it takes a large share of the memory, and on a large heap it leaves much of the room unused.

I want the size to come from the device. ActivityManager.getMemoryClass() gives the per-app heap budget in megabytes, and an eighth of it is a common share for an image cache. The app's Context is already at hand as localContext, which onCreate fetches but does not use yet. I will put the sizing in a small private static helper that takes that Context. It converts the memory class to bytes, divides by eight, and clamps the result. Below 2 MiB it returns 0, which means a bounded cache is not worth keeping. Above 16 MiB it caps the result, because the limited caches are probably not meant to grow beyond that. onCreate then installs a UsingFreqLimitedMemoryCache of that size. Only when the helper returns 0 does it fall back to WeakMemoryCache. That keeps the weak cache as a real option for tiny heaps instead of a silent override.

I could simply delete the WeakMemoryCache line and keep the fixed 10 MiB. That would repair the override but keep a number that suits no device in particular. I could also keep the weak cache and drop the limited one. Then images would be evicted whenever the garbage collector wants them, and denyCacheImageMultipleSizesInMemory would help little. Sizing from the memory class, with a fallback, covers both ends.

Some examples, where the old lines always give WeakMemoryCache. With a memory class of 64, the share is 64 * 1048576 / 8 = 8388608 bytes, so an 8 MiB frequency-limited cache is used. With 256 the share is 33554432, capped to 16777216. With 16 the share is exactly 2097152. That is not below the minimum, so a 2 MiB limited cache is used. With 12 the share is 1572864, which is below 2 MiB, so the helper returns 0 and the weak cache stays. The multiplication stays well inside int range for any realistic memory class.

Everything else in the builder stays as it is: thread priority 3, one size per image in memory, MD5 disc file names and LIFO processing. ImageLoader.getInstance().init(config) and the IdentifyService start follow unchanged. The comment about the 10 MiB limit no longer holds, so it goes. The comment on the weak cache line changes to say it is the low-memory fallback. The class needs an import for android.app.ActivityManager. WeakMemoryCache and UsingFreqLimitedMemoryCache are still both used, so their imports remain.

A test, for example under Robolectric where the application class is already loaded, should pin down the helper's boundaries. A memory class giving exactly 2 MiB yields a limited cache, one just below yields 0, and a large class yields the 16 MiB cap. It is probably also worth checking that onCreate still initialises the ImageLoader singleton, so screens that load images keep working.

@@ -6,6 +6,7 @@
  */
 package com.example.lupingshenqi.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,26 @@
 		System.loadLibrary("jni");
 	}
 
+	// Memory cache bounds in bytes: below 2 MiB the weak cache is used instead, above 16 MiB the size is capped.
+	private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+	private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+
+	/**
+	 * Returns one eighth of the heap the system grants this app, capped at MAX_MEMORY_CACHE_SIZE,
+	 * or 0 when that share is smaller than MIN_MEMORY_CACHE_SIZE.
+	 */
+	private static int getMemoryCacheSize(Context context)
+	{
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		int memoryClass = activityManager.getMemoryClass();//单位：MB
+		int size = memoryClass * 1024 * 1024 / 8;
+		if (size < MIN_MEMORY_CACHE_SIZE)
+		{
+			return 0;
+		}
+		return Math.min(size, MAX_MEMORY_CACHE_SIZE);
+	}
+
 	public void onCreate()
 	{
 		super.onCreate();
@@ -43,11 +64,18 @@
 		// Java thread priorities range from 1 to 10, so 3 is below the normal 5.
 		builder.threadPriority(3);//任务线程优先级
 		builder.denyCacheImageMultipleSizesInMemory();//同一图片在内存中只缓存一种尺寸
-		// 10 * 1024 * 1024 is a limit of 10485760 bytes (10 MiB).
-		builder.memoryCache(new UsingFreqLimitedMemoryCache(10 * 1024 * 1024));//按使用频率淘汰的内存缓存
 		builder.discCacheFileNameGenerator(new Md5FileNameGenerator());//图像缓存（本地）的文件名，MD5编码
 		builder.tasksProcessingOrder(QueueProcessingType.LIFO);//后进先出
-		builder.memoryCache(new WeakMemoryCache());//图像缓存（内存）的缓存策略
+		//图像缓存（内存）的缓存策略：按设备内存等级选择
+		int memoryCacheSize = getMemoryCacheSize(localContext);
+		if (memoryCacheSize > 0)
+		{
+			builder.memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize));//按使用频率淘汰的内存缓存
+		}
+		else
+		{
+			builder.memoryCache(new WeakMemoryCache());//内存过小时只用弱引用缓存
+		}
 		ImageLoaderConfiguration config = builder.build();
 		ImageLoader.getInstance().init(config);
 
